A feed check that fails is dropped silently, and nothing happens until the repeating alarm fires again three hours later. A brief loss of network can therefore hold a headline back for three hours. A failed check should be tried again within minutes, at growing intervals and only a limited number of times, without disturbing the three-hour alarm. A later success should call off any waiting retry, and no retry should run once the notification preference is off. An image that cannot be loaded should not block the headline: the notification should appear without it.

The receiver does its periodic work in a coroutine whose CoroutineExceptionHandler is empty. By its own comment, that handler swallows any failure in the update or in building the notification, and invokeOnCompletion then only calls pendingResult.finish(). A failed check therefore ends exactly like a successful one, except that no link is stored. The next chance is the repeating alarm, which comes every three hours.

That is a poor fit for the failures to expect here. Fetching feeds on a phone mostly fails for reasons that pass quickly, such as a tunnel, a captive network or a radio that is not up yet. The repeating alarm is counted from the last notification, so its first firing after a boot can probably fall right at startup, when the network is least likely to be ready. One unlucky moment then costs a full interval.

The state handling already suits a second try. The link is written only after showNotification returns, so a failure before that point leaves the old link in the preferences and the same item still counts as new. What is missing is something that starts the check again sooner. I don't need to store anything new for that.

I could loop with a delay inside the coroutine, but goAsync holds the broadcast open for as long as the coroutine runs, and the system does not tolerate a broadcast that stays open for minutes. Shortening the repeating interval would make every healthy device wake more often to help the few checks that fail. A one-time alarm aimed at the same receiver fits best, because the class already works with AlarmManager and the process can go away in between.

The retry must not collide with the repeating alarm. Both use an intent for this receiver without an action, and extras do not count when PendingIntents are compared, so request code 0 for both would make the retry replace the three-hour alarm. I give the retry request code 1 and name both codes. The repeating alarm keeps the value 0, so any code elsewhere that looks up that PendingIntent, for example to cancel it, still finds it.

The number of retries so far travels as an int extra on the retry intent, and it reads as 0 for the repeating alarm, which carries no such extra. The delay is 600000 ms shifted left by that count, which gives 10, 20, 40 and 80 minutes. Together they make 150 minutes, so a series that starts with a repeating alarm normally ends before the next one is due. Alarms are inexact on current Android, so these times are approximate, and nothing depends on them being exact.

Take a repeating check at 12:00 with no network. Under the present lines the exception vanishes, the broadcast finishes, and the next attempt is at 15:00. Under the new lines retryCount is 0, so an alarm is set for 12:10 with the extra at 1. If that fails too, the next delay is 1200000 ms and the check runs at 12:30, then at 13:10 and at 14:30. At 14:30 retryCount is 4, which equals MAX_RETRIES, so a failure there sets nothing and the 15:00 alarm takes over with a count of 0. If the network is back by 12:10, the headline arrives then instead of at 15:00.

The decision belongs in invokeOnCompletion and not in the exception handler. The handler never sees a CancellationException, and a coroutine timeout is one. If the update uses such a timeout, which I would have to check, a handler-based retry would miss the most typical network failure. The completion callback receives the cause in every case, and null means success. Since setting an alarm is now work that could itself throw, finish() moves into a finally block so that the broadcast is always released.

A repeating alarm may also fire while a retry is waiting, because the series can begin at any point of the cycle. If that check succeeds, the waiting retry is pointless, so success cancels it. If it fails, set() with an equal PendingIntent replaces the waiting alarm and the series starts over at ten minutes. Either way there is at most one retry pending. FLAG_UPDATE_CURRENT is needed on that PendingIntent, because otherwise the count of an earlier retry would stick.

The notification preference needs care at two moments. No retry should be set when it is already off at the time of failure. It can also be switched off while a retry waits, and whatever settings code exists cannot know about the new alarm, so the receiver checks the preference when a retry arrives and returns before any work. I apply that check only when retryCount is above 0. How the repeating alarm reacts to the preference stays as it is, since that is a separate question.

The image is the other way in which a check fails, and retrying makes it more pressing. loadBitmap ends in futureTarget.get(), which throws an ExecutionException when the load fails, and the throw happens before the notification is posted. Suppose the newest item has an image address that answers with an error. Today that item is never shown, and with retries alone it would cost four extra checks per cycle for the same result. The picture is decoration, so I let loadBitmap return null for an ExecutionException and skip setLargeIcon in that case. The item then appears at once without an icon, its link is stored, and the check counts as a success.

I catch only ExecutionException there. An interruption of the waiting thread is not a statement about the image, so it still ends the check, and the completion callback then sets a retry. The same holds for anything thrown while the notification is posted. The drawback is that a picture that fails only briefly is not fetched again for that item, which I accept, because a headline on time is worth more than its icon.

After a reboot all alarms are gone, including a waiting retry. That needs no extra handling, because the boot branch sets the repeating alarm again, and its first failing check starts a new series. The comments that speak of the next alarm trying again and of the handler swallowing everything need new wording, and the opening comment should describe the retries.

A test should let the update fail and check that exactly one alarm with request code 1 is set about ten minutes ahead with a count of 1, while the alarm with code 0 is untouched. A broadcast with a count of 3 that fails should set one 80 minutes ahead, and a count of 4 should set none. Further cases are a success that cancels a waiting retry, a retry that arrives with the preference off and touches no feeds, and an image that fails to load while the notification still appears and the link is stored.

@@ -4,7 +4,12 @@
  * to repeat every three hours. Any other broadcast updates the feeds on the IO dispatcher and
  * compares the latest item's link with the last one notified. If the link differs, it shows a
  * notification and stores the new link and time in the default preferences. The notification opens
- * MainActivity with the item's id and can carry a large icon loaded through Glide.
+ * MainActivity with the item's id and can carry a large icon loaded through Glide; if the icon
+ * cannot be loaded, the notification is shown without it.
+ *
+ * A check that fails is tried again after 10, 20, 40 and 80 minutes by a one-time alarm of its
+ * own. If the last retry fails too, the next repeating alarm takes over. A check that succeeds
+ * cancels a retry that is still waiting.
  */
 package com.solrilix.newsaggregatorwidget.notification
 
@@ -30,6 +35,8 @@
 import com.solrilix.newsaggregatorwidget.ui.activities.MainActivity
 import com.solrilix.newsaggregatorwidget.utils.FragmentUtils
 
+import java.util.concurrent.ExecutionException
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +47,19 @@
 
 class NotificationFeedReceiver : BroadcastReceiver(), KoinComponent {
     private val feedRepository by inject<FeedRepository>()
+
+    private companion object {
+        // The intents of the repeating check and of the retry are equal apart from extras, so
+        // only the request code keeps the retry from replacing the repeating alarm.
+        const val CHECK_REQUEST_CODE = 0
+        const val RETRY_REQUEST_CODE = 1
+
+        // Number of the retry that an intent starts, from 1; absent for the repeating alarm.
+        const val EXTRA_RETRY_COUNT = "retryCount"
+
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY = 600000L // 10 * 60 * 1000 ms
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -50,7 +70,7 @@
                 // ms is 3 * 60 * 60 * 1000, both for the first delay and for the interval.
                 val pintent = PendingIntent.getBroadcast(
                     context,
-                    0,
+                    CHECK_REQUEST_CODE,
                     Intent(context, NotificationFeedReceiver::class.java),
                     0
                 )
@@ -63,12 +83,19 @@
                 )
             }
         } else {
+            val retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
+            // The preference can be switched off while a retry is waiting.
+            if (retryCount > 0 && !prefs.getBoolean("notification", true)) {
+                return
+            }
+
             // With an empty default, any non-empty latest link differs, so the first check after
             // install notifies.
             val linkNews = prefs.getString("LastLinkNotification", "")
 
-            // The empty handler swallows any failure in the update or in building the
-            // notification, and invokeOnCompletion finishes the broadcast either way.
+            // The empty handler only keeps a failure in the update or in building the
+            // notification from crashing the app. invokeOnCompletion sets or cancels the retry
+            // and finishes the broadcast either way.
             val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
             // goAsync keeps the broadcast, and so the process, alive until the check ends or fails.
             val pendingResult = goAsync()
@@ -88,14 +115,63 @@
                     showNotification(context, title, description, linkImage, feedId)
 
                     // This is written only after the notification is shown, so a failure leaves
-                    // the old link stored and the next alarm tries again.
+                    // the old link stored and the retry still sees the item as new.
                     prefs.edit()
                         .putString("LastLinkNotification", newLinkNews)
                         .putLong("timeLastNotification", System.currentTimeMillis())
                         .apply()
                 }
-            }.invokeOnCompletion { pendingResult.finish() }
-        }
+            }.invokeOnCompletion { cause ->
+                // The cause is also set for a timeout, which never reaches the handler above.
+                try {
+                    if (cause == null) {
+                        cancelRetry(context)
+                    } else if (prefs.getBoolean("notification", true)) {
+                        scheduleRetry(context, retryCount)
+                    }
+                } finally {
+                    pendingResult.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the one-time alarm that follows a failed check, where retryCount is the number of
+     * retries made so far. The delay doubles each time; all four add up to 150 minutes, which is
+     * less than the interval of the repeating alarm.
+     */
+    private fun scheduleRetry(context: Context, retryCount: Int) {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // set replaces a retry that is already waiting, so there is never more than one
+        am.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + (FIRST_RETRY_DELAY shl retryCount),
+            retryIntent(context, retryCount + 1)
+        )
+    }
+
+    /**
+     * Cancels the waiting retry, if there is one; the repeating alarm is not affected.
+     */
+    private fun cancelRetry(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras play no part in matching, so the count given here does not matter.
+        am.cancel(retryIntent(context, 0))
+    }
+
+    private fun retryIntent(context: Context, retryCount: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            RETRY_REQUEST_CODE,
+            Intent(context, NotificationFeedReceiver::class.java)
+                .putExtra(EXTRA_RETRY_COUNT, retryCount),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -132,7 +208,8 @@
         notification.f(true)
 
         if (!TextUtils.isEmpty(linkImage)) {
-            notification.setLargeIcon(loadBitmap(context, linkImage))
+            // without a bitmap the notification is still worth showing
+            loadBitmap(context, linkImage)?.let { notification.setLargeIcon(it) }
         }
 
         val notificationManager =
@@ -141,16 +218,20 @@
     }
 
     /**
-     * submit starts the load and get blocks the calling thread until the bitmap arrives, throwing
-     * if it fails; here the caller runs on the IO dispatcher.
-     */
-    private fun loadBitmap(context: Context, linkImage: String?): Bitmap {
+     * submit starts the load and get blocks the calling thread until the bitmap arrives; here the
+     * caller runs on the IO dispatcher. Returns null if the image cannot be loaded.
+     */
+    private fun loadBitmap(context: Context, linkImage: String?): Bitmap? {
         val futureTarget = Glide.with(context)
             .asBitmap()
             .load(linkImage)
             .submit()
 
-        return futureTarget.get()
+        return try {
+            futureTarget.get()
+        } catch (e: ExecutionException) {
+            null
+        }
     }
 
     /**
